Pages break when their XML holds a tag with no plain text inside it. An empty or self-closing t or b tag adds a blank line to the page. An empty img tag probably crashes the screen. A t tag that wraps another tag loses the inner tag's content. An img whose name matches no drawable still adds an empty image view. Every tag that has real text should show exactly as it does today. Tags with no text, and images that cannot be found, should add nothing. Nested tags should no longer be silently dropped.

The parsing loop in onCreate handles a matched t, b or img start tag by calling parser.next() once. It then hands parser.getText() straight to write_text, write_title or write_img. After that comes the switch's break and the unconditional parser.next() at the bottom of the while loop. This works only when the event right after the start tag is a TEXT event. In that case the extra step lands on the text and the bottom step moves on to the matching end tag, which the next pass ignores.

Nothing checks that assumption. For an empty or self-closing tag, such as <t/> or <img></img>, the step after the start tag lands on END_TAG, and getText() returns null there. write_text(null) and write_title(null) then add a TextView with no text, which shows as a gap in the page. write_img(null) passes null as the name to getResources().getIdentifier. That is probably a NullPointerException on current platform versions. It would be thrown out of onCreate, because only XmlPullParserException and IOException are caught.

A second problem comes from the bottom step. Take <t><b>Title</b></t>. The extra step lands on the START_TAG of b, so getText() is null and an empty body TextView is added. The bottom parser.next() then moves onto the TEXT "Title", which the switch ignores because it only acts on START_TAG. The heading never appears. The loop steps past whatever event it reached while looking for text, even when that event is a tag it should have handled.

A third gap is in write_img. Even with a real name, getIdentifier returns 0 when no drawable matches, as the existing comment says. An ImageView is still created and added, so the page gets an invisible view with nothing in it. Surrounding whitespace or a line break in the tag text also defeats the lookup, since drawable names never contain spaces.

The fix lives in the loop and in write_img. I will keep the current event in an eventType variable. When the extra step after a matched start tag reaches anything other than TEXT, the loop continues straight to the next pass. That event is then examined instead of skipped, so a nested b start tag is handled as a heading and an end tag is harmlessly ignored. When the step does reach TEXT but the text is empty or only whitespace, the case breaks out without adding a view. Otherwise the text goes to the matching write method exactly as before. img text is trimmed before lookup, and body and heading text keep their spacing so visible content does not change. In write_img I resolve the id first and return early when it is 0, so no empty ImageView is added. The class header comment and the comment in write_img both describe behaviour that changes, so they get mended.

I considered replacing the step-and-getText pair with the parser's nextText(). It returns an empty string for an empty element, which would fix the null. But it throws XmlPullParserException when the element holds a child tag. Here that exception is caught and parsing stops, so one nested tag would cut off the rest of the page, which is worse than today. I also considered skipping only null text and leaving the loop shape alone. That still lets the bottom step jump over the event reached by the extra step, so the lost heading would remain. Making the loop advance only from the event it has actually looked at is what removes both problems.

Some edge cases need checking. The continue inside the switch goes back to the while condition, so if the extra step reaches END_DOCUMENT the loop ends normally. A matched tag followed by whitespace-only text and then a child tag behaves well too. The whitespace is dropped, the bottom step moves onto the child's start tag, and the next pass handles it. In the ordinary case of a text event followed by its end tag, the order of views is the same as now. Tags other than t, b and img still fall through to the bottom step as before. Parse errors are still only printed, and views added before them stay.

With the present lines, <t>Hello</t> adds a body TextView reading Hello, and the new lines do the same. <img/> today passes null into getIdentifier. With the new lines the step lands on END_TAG, the loop continues, and no view is added. <t><b>Title</b></t> today yields an empty body view and no heading. With the new lines it yields a single centred heading reading Title.

A caller launching the page would notice only the missing blank views and empty images, the headings that now appear, and images whose names had surrounding whitespace now showing. The activity is started elsewhere in the program with a page extra, and that path is unchanged.

A test should load a page and count llMain's children for pages containing empty tags, a nested b inside t, and an img naming no drawable. It should check that no empty views appear, that the nested heading is present, and that ordinary t and b text still arrives unchanged and in order.

@@ -2,7 +2,8 @@
  * Shows one of four content pages, chosen by the "page" extra of the launching intent, and builds
  * its whole view tree in code. onCreate puts a Back/Next button bar on top. It then walks the
  * page's XML resource with a pull parser and passes the text of each t, b or img tag to
- * write_text, write_title or write_img, which each append a view to llMain. llMain sits in a
+ * write_text, write_title or write_img, which each append a view to llMain. A tag with no text
+ * of its own, or an img naming no drawable, adds nothing. llMain sits in a
  * ScrollView below the bar, so the bar stays fixed while the content scrolls. Back and Next each
  * start a new instance of this activity for the neighbouring page and finish the current one.
  */
@@ -147,28 +148,38 @@
         XmlResourceParser parser = getResources().getXml(resource);
         try {
         // Each pass looks at the current event and advances once at the bottom. A matched tag
-        // advances one extra step first, to reach the text event that follows it.
-        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            switch (parser.getEventType()) {
+        // first steps to the event after it; only a text event is taken as the tag's text.
+        // Anything else (the end tag of an empty tag, or a nested start tag) is kept as the
+        // current event and handled by the next pass instead of being stepped over.
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String xml_name = parser.getName();
+                    if (xml_name.equals("t") || xml_name.equals("b") || xml_name.equals("img")) {
+                    eventType = parser.next();
+                    if (eventType != XmlPullParser.TEXT) {
+                        continue;
+                    }
+                    String text = parser.getText();
+                    if (text == null || text.trim().length() == 0) {
+                        // Whitespace only: nothing to show for this tag.
+                        break;
+                    }
                     if (xml_name.equals("t")) {
-                    // Moves to the event after the start tag, read as the tag's text, so
                     // <t>Hello</t> adds a body TextView reading Hello.
-                    parser.next();
-                    write_text(parser.getText());
+                    write_text(text);
                     }
                     if (xml_name.equals("b")) {
-                    parser.next();
-                    write_title(parser.getText());
+                    write_title(text);
                     }
                     if (xml_name.equals("img")) {
-                    parser.next();
-                    write_img(parser.getText());
+                    write_img(text.trim());
+                    }
                     }
                     break;
                 }
-                parser.next();
+                eventType = parser.next();
             }
         }
         catch (XmlPullParserException e) {
@@ -214,10 +225,15 @@
         llMain.addView(tv);
     }
     private void write_img(String link) {
+        // The tag text is taken as a drawable name and resolved at runtime against this package's
+        // drawables; getIdentifier returns 0 when no drawable has that name, and then no view is
+        // added rather than an empty ImageView.
+        int imageId = getResources().getIdentifier(link,"drawable", getPackageName());
+        if (imageId == 0) {
+            return;
+        }
         ImageView im1 = new ImageView(this);
-        // The tag text is taken as a drawable name and resolved at runtime against this package's
-        // drawables; getIdentifier returns 0 when no drawable has that name.
-        im1.setImageResource(getResources().getIdentifier(link,"drawable", getPackageName()));
+        im1.setImageResource(imageId);
         // Together with the full-width, wrap-content height, this keeps the image's aspect ratio
         // as it stretches across the column.
         im1.setAdjustViewBounds(true);
